Every permission outcome in LocationPermissionAnalytics is logged by its own copy of the same steps. The rule for which events carry from_explanation and dont_ask_again is written out separately for denied, given and enable. Nothing in the class shows at a glance which outcomes exist and what each one reports, so a correction to the rule can reach one event and miss another, which would skew the funnel without any error. Please have the outcomes and their parameter rule stated once and used by all six events. Public methods, event names, parameter keys, values and order must stay exactly as they are.

The class has six outcomes: missing, explanation, denied, given, settings and enable. Each one builds an event name through buildEventName with an outcome string literal and then calls logEvent on firebaseAnalytics. Missing, explanation and settings stop there. Denied, given and enable also work out a params value before they log. The sequence is the same each time, but it is written out six times.

The repeated name building is only verbose. The parameter rule is the part that can go wrong. Given and enable hold the same when over permissionAnalyticsContext: a BeginnersGuide yields a bundle with from_explanation, and anything else yields null. Denied holds a third version, in which BeginnersGuide yields from_explanation plus dont_ask_again, and every other state yields dont_ask_again alone. So the condition for from_explanation and its conversion to 1 or 0 exist in three places.

If someone later changes when from_explanation is sent, or adds another state that should send it, all three places have to be found. Missing one of them breaks nothing visibly, because the event still goes out and the parameter is simply absent or different. Analytics data that disagrees between denied and given is hard to notice and cannot be repaired afterwards, so I want the rule to exist once.

There is also no list of the outcomes. To learn that settings carries no parameters while enable may carry one, a reader has to go through the comments or the method bodies. I therefore introduce a private enum, Outcome, in which each entry has the token that goes into the event name and a carriesFlags value. The six entries together describe what the class can log. I give carriesFlags no default, so whoever adds an outcome has to decide about it.

A private method, logOutcome, then does the work for all of them. It takes the state, isFine, the Outcome and an optional doNotAskAgain. It builds the name first, as every method does today, so an exception from buildEventName still comes before anything is logged. Each public method becomes a single call that names its outcome.

I considered a smaller step, which is to extract only the from_explanation bundle shared by given and enable. That removes one duplicate but leaves denied with its own version, and denied is exactly the case where the two flags meet. The opposite step would be one public method taking an outcome, with the six methods gone. That breaks callers for no gain: ForegroundLocationPermissionViewModel calls logSettings and logEnable with positional arguments, and OutOfRangeViewModel calls logExplanation. The public signatures therefore stay, and the enum stays private.

The two flags are really two independent conditions. from_explanation depends on the state being a BeginnersGuide, and dont_ask_again depends on the caller having an answer to report. I express them as two entries in listOfNotNull, each of which is null when its condition does not hold. That reproduces both branches of the denied when without naming the combinations, and it reproduces given and enable when doNotAskAgain is left at null.

Using a nullable Boolean for doNotAskAgain matters here. False is a real value that denied must send as 0, whereas null means that the outcome has no such answer. With a plain Boolean defaulting to false, given and enable would start sending dont_ask_again with 0, which would be a new parameter in the collected data. Only the denied call passes the argument.

Take a given event on a BeginnersGuide whose isPermissionDetails is true. The present lines build a bundle with from_explanation set to 1. In the new code the first entry becomes the pair of from_explanation and true, the second entry is null and drops out, and the map step turns true into 1. The bundle again holds only from_explanation with 1. For a state that is not a BeginnersGuide, both entries are null, the list is empty and params is null, as it is now.

Now take a denied event with doNotAskAgain false. On a state other than BeginnersGuide, the present else branch sends dont_ask_again as 0. The new list holds only that pair, and false maps to 0. On a BeginnersGuide with isPermissionDetails true, both versions send from_explanation as 1 followed by dont_ask_again as 0. The list keeps its order, so the keys are put into the bundle in the same sequence as before.

Two details about types need care. The flags have to remain Int rather than Boolean, because the existing comment says so and because reports probably rely on numeric values. That is why the mapping to 1 or 0 happens before bundleOf sees the pairs. The empty case also has to give null and not an empty Bundle, since null is what given and enable pass today for other states.

The outcomes without parameters call logEvent with the name alone, while given and enable call it with a second argument that may be null. The two calls are probably equivalent, but the one-argument form comes from elsewhere in the program and I have no reason to depend on that. logOutcome therefore returns early after the one-argument call when carriesFlags is false, so each event keeps the call it uses now. The cost is one extra branch, which also makes the meaning of carriesFlags obvious.

That early return has one consequence: a doNotAskAgain value passed with an outcome whose carriesFlags is false would be ignored. No call in the class does that, and logOutcome is private, so I do not add a check for it. The comment explaining the two flags moves from denied to logOutcome, where the rule now is, because it would describe nothing if it stayed in the denied method.

A test should run each of the six methods against a mocked FirebaseAnalytics, once with a BeginnersGuide and once with another state. It should pin that missing, explanation and settings never carry parameters, that given and enable carry only from_explanation and only on BeginnersGuide, and that denied always carries dont_ask_again. It should cover 0 as well as 1 for both flags, because an omitted flag and a flag of 0 are the easiest things to confuse here. Checking that the values are Int would protect the stored data as well.

@@ -23,6 +23,54 @@
 import net.dalnora.app.ui.add.beginnersguide.BeginnersGuideFeature
 
 class LocationPermissionAnalytics(private val firebaseAnalytics: FirebaseAnalytics) {
+
+    /**
+     * Every outcome this class can log. The token is the last part of the event name, and
+     * carriesFlags tells whether the event may have parameters at all; logOutcome decides which.
+     */
+    private enum class Outcome(val token: String, val carriesFlags: Boolean) {
+        MISSING("missing", carriesFlags = false),
+        EXPLANATION("explanation", carriesFlags = false),
+        DENIED("denied", carriesFlags = true),
+        GIVEN("given", carriesFlags = true),
+        SETTINGS("settings", carriesFlags = false),
+        ENABLE("enable", carriesFlags = true),
+    }
+
+    /**
+     * Builds the event name for the outcome and logs it, with the flags that apply. A null
+     * doNotAskAgain means the outcome has no such answer to report, which is not the same as false.
+     */
+    private fun logOutcome(
+        context: DalnoraState,
+        isFine: Boolean,
+        outcome: Outcome,
+        doNotAskAgain: Boolean? = null,
+    ) {
+        val eventName = buildEventName(
+            context = context,
+            isFine = isFine,
+            outcome = outcome.token,
+        )
+
+        if (!outcome.carriesFlags) {
+            firebaseAnalytics.logEvent(eventName)
+            return
+        }
+
+        // Only BeginnersGuide adds from_explanation, taken from its isPermissionDetails;
+        // dont_ask_again is added on every screen when the caller has a value for it. Both flags
+        // are sent as Int 1 or 0, not as Boolean.
+        val flags = listOfNotNull(
+            (context as? BeginnersGuide)?.let { "from_explanation" to it.isPermissionDetails },
+            doNotAskAgain?.let { "dont_ask_again" to it },
+        ).map { (key, isSet) -> key to if (isSet) 1 else 0 }
+
+        // Without any flag, null is passed to logEvent instead of an empty Bundle.
+        val params = if (flags.isEmpty()) null else bundleOf(*flags.toTypedArray())
+
+        firebaseAnalytics.logEvent(eventName, params)
+    }
 
     /**
      * Joins the screen prefix, the permission token and the outcome with underscores; for example
@@ -71,13 +119,7 @@
         permissionAnalyticsContext: DalnoraState,
         isFine: Boolean,
     ) {
-        val eventName = buildEventName(
-            context = permissionAnalyticsContext,
-            isFine = isFine,
-            outcome = "missing",
-        )
-
-        firebaseAnalytics.logEvent(eventName)
+        logOutcome(permissionAnalyticsContext, isFine, Outcome.MISSING)
     }
 
     /**
@@ -87,13 +129,7 @@
         permissionAnalyticsContext: DalnoraState,
         isFine: Boolean,
     ) {
-        val eventName = buildEventName(
-            context = permissionAnalyticsContext,
-            isFine = isFine,
-            outcome = "explanation",
-        )
-
-        firebaseAnalytics.logEvent(eventName)
+        logOutcome(permissionAnalyticsContext, isFine, Outcome.EXPLANATION)
     }
 
     fun logDenied(
@@ -101,28 +137,7 @@
         isFine: Boolean,
         doNotAskAgain: Boolean,
     ) {
-        val eventName = buildEventName(
-            context = permissionAnalyticsContext,
-            isFine = isFine,
-            outcome = "denied",
-        )
-
-        // Only BeginnersGuide adds from_explanation, taken from its isPermissionDetails; every
-        // context gets dont_ask_again. Both flags are sent as Int 1 or 0, not as Boolean.
-        val params = when (permissionAnalyticsContext) {
-            is BeginnersGuide -> {
-                bundleOf(
-                    "from_explanation" to if (permissionAnalyticsContext.isPermissionDetails) 1 else 0,
-                    "dont_ask_again" to if (doNotAskAgain) 1 else 0,
-                )
-            }
-
-            else -> {
-                bundleOf("dont_ask_again" to if (doNotAskAgain) 1 else 0)
-            }
-        }
-
-        firebaseAnalytics.logEvent(eventName, params)
+        logOutcome(permissionAnalyticsContext, isFine, Outcome.DENIED, doNotAskAgain)
     }
 
     /**
@@ -132,27 +147,7 @@
         permissionAnalyticsContext: DalnoraState,
         isFine: Boolean,
     ) {
-        val eventName = buildEventName(
-            context = permissionAnalyticsContext,
-            isFine = isFine,
-            outcome = "given",
-        )
-
-        val params = when (permissionAnalyticsContext) {
-            is BeginnersGuide -> {
-                bundleOf(
-                    "from_explanation" to if (permissionAnalyticsContext.isPermissionDetails) 1 else 0,
-                )
-            }
-
-            else -> {
-                // No Bundle is built for screens other than BeginnersGuide, so null is passed to
-                // logEvent.
-                null
-            }
-        }
-
-        firebaseAnalytics.logEvent(eventName, params)
+        logOutcome(permissionAnalyticsContext, isFine, Outcome.GIVEN)
     }
 
     /**
@@ -162,13 +157,7 @@
         permissionAnalyticsContext: DalnoraState,
         isFine: Boolean,
     ) {
-        val eventName = buildEventName(
-            context = permissionAnalyticsContext,
-            isFine = isFine,
-            outcome = "settings",
-        )
-
-        firebaseAnalytics.logEvent(eventName)
+        logOutcome(permissionAnalyticsContext, isFine, Outcome.SETTINGS)
     }
 
     /**
@@ -178,24 +167,6 @@
         permissionAnalyticsContext: DalnoraState,
         isFine: Boolean,
     ) {
-        val eventName = buildEventName(
-            context = permissionAnalyticsContext,
-            isFine = isFine,
-            outcome = "enable",
-        )
-
-        val params = when (permissionAnalyticsContext) {
-            is BeginnersGuide -> {
-                bundleOf(
-                    "from_explanation" to if (permissionAnalyticsContext.isPermissionDetails) 1 else 0,
-                )
-            }
-
-            else -> {
-                null
-            }
-        }
-
-        firebaseAnalytics.logEvent(eventName, params)
+        logOutcome(permissionAnalyticsContext, isFine, Outcome.ENABLE)
     }
 }
